The relative-customer menu is meant to dim the screen behind it while it is open: closing it restores the host window's alpha to 1.0. But opening it never changes the alpha at all, because the show path reads the window attributes and writes them back untouched. The result is that the bottom menu slides up over a fully bright page, with nothing setting it apart. The background should fade to half brightness when the menu opens and fade back smoothly when it closes. This should also work if the menu is closed mid-fade, or closed while the activity is finishing.

Right now `showPop` fetches `activity.getWindow().getAttributes()` and passes the same object straight back to `setAttributes`, with no field changed. It then calls `showAtLocation` with `Gravity.BOTTOM`. `onDismiss` is the only place that touches `wmlp.alpha`, setting it to 1.0f. So the restore half of a dimming scheme exists, but the dim half was never written. For a window at alpha 1.0, the current lines give 1.0 while the menu is open and 1.0 after it closes. The user never sees the menu separated from the page, even though the dismiss handler clearly expects the alpha to have been lowered.

My goal is to lower the host window's alpha while the popup is visible and bring it back on dismissal. The popup already has an enter/exit animation through `R.style.style_dialog_activity_animate`. Snapping the background from 1.0 to 0.5 in one frame would look jarring next to that slide. So I want the alpha to move over a short duration in both directions.

The code itself suggests two other approaches, and I am rejecting both. The first is to copy the dismiss pattern into `showPop`: set `wmlp.alpha = 0.5f` once and write it back. That is the smallest fix, but it gives the abrupt jump I want to avoid, and it does nothing about a dismiss arriving mid-transition. The second is to use `FLAG_DIM_BEHIND` on the popup's own window. That does not fit here. `onDismiss` already works by manipulating the host window's alpha, and keeping both halves on the same mechanism means the restore code stays meaningful. So I will drive the host window's alpha with a `ValueAnimator` from `android.animation`, which is part of the same platform SDK the file already builds against. The anonymous `AnimatorUpdateListener` matches the file's existing style of implementing framework listeners directly.

The core of the change is one private helper that animates the window alpha toward a target value. It cancels any animator still running, reads the window's current alpha, and animates from that value to the target. A second small helper writes a single alpha value into the window attributes. This centralises the get/modify/set sequence that `onDismiss` currently spells out inline.

Reading the starting point from the window rather than assuming 1.0 or 0.5 handles an interrupted transition. Suppose the user taps "add" while the fade-in is only halfway done and the alpha is about 0.75. `onClick` dismisses the popup, `onDismiss` fires, the running animator is cancelled at 0.75, and a new one runs from 0.75 to 1.0. There is no jump back to 0.5 first and no flicker.

The new state needs three fields. Two are constants: `DIM_ALPHA` at 0.5f and `DIM_DURATION` at 250 ms. The third is a `dimAnimator` field, so that the helper can cancel a previous run. With the new lines, a window at 1.0 fades to 0.5 over 250 ms when `showPop` is called. When the menu closes by any route, it fades from its current value back to 1.0 over 250 ms. Those routes are an item tap, an outside touch, or the back key, since the popup is focusable and outside-touchable.

There are a few edge cases. If the activity is finishing when the popup is dismissed, for example because the user backs out and the window is torn down, I do not want an animator ticking against a dying window. In that case the helper sets the target value directly and clears the animator. It also skips the animator when the current alpha already equals the target, which a normal dismiss does not hit, since it follows a completed fade-in to 0.5.

`ValueAnimator` calls its update listener with the exact end value when it finishes. It also jumps straight to the end when system animations are disabled. So the window reliably lands on exactly 1.0f or 0.5f rather than a rounding neighbour. The cast of `getAnimatedValue()` to `Float` is safe because the animator is built with `ofFloat`.

`showPop` gains an early return when `popupWindow.isShowing()`. The framework already ignores a second `showAtLocation` on a showing popup, so nothing visible to callers changes. The guard only stops a repeated call from cancelling and restarting the fade. The call order is show first, then fade. That way, if `showAtLocation` throws on a window without a valid token, the host is not left dimmed with no popup to restore it. `onClick` still dismisses first and then forwards the view, cancel included, so the `ContactAddActivity` caller, which constructs the popup, registers itself as listener and calls `showPop(titleBar)`, compiles and behaves as before apart from the new dimming.

The file header claims that closing restores the alpha to 1.0. That becomes incomplete, so I will reword it to describe both the fade down on show and the fade back on close. The new `Window` import goes in alongside the existing `android.view` imports. The `ValueAnimator` import goes ahead of `android.app.Activity`.

A test should pin down several things. After `showPop` and a completed animation, the host window's alpha is 0.5. After `onDismiss` and a completed animation, it is 1.0. A dismiss in the middle of the fade-in restarts from the intermediate alpha instead of jumping. Calling `showPop` twice while showing leaves a single animation in flight. Dismissing while the activity is finishing sets 1.0 immediately, with no animator created.

@@ -2,16 +2,19 @@
  * Presents a bottom-anchored three-item menu (add, select, cancel) in a PopupWindow as wide as the
  * stored screen width minus a 16dp margin. Every item routes to onClick, which closes the window
  * and forwards the tapped View to the registered listener, so the cancel item reaches the listener
- * too. Closing restores the host window's alpha to 1.0.
+ * too. Showing fades the host window's alpha down to 0.5 and closing fades it back to 1.0; a
+ * fade still in progress is cancelled and the next one starts from the current alpha.
  */
 package com.galdetec.saleassistant.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 	private PopMenuClickListener popMenuListener;
 	/** 边距 */
 	private int margin;
+	/** 弹出时背景窗口的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+	/** 背景渐变时长(毫秒) */
+	private static final long DIM_DURATION = 250;
+	/** 背景渐变动画 */
+	private ValueAnimator dimAnimator;
 
 	public RelativeCustomerPopup(Activity activity) {
 		this.activity = activity;
@@ -68,16 +77,16 @@
 
 	/** 显示菜单弹出框 */
 	public void showPop(View targetView) {
-		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-		activity.getWindow().setAttributes(wmlp);
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+		animateWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams wmlp = activity.getWindow().getAttributes();
-		wmlp.alpha = 1.0f;
-		activity.getWindow().setAttributes(wmlp);
+		animateWindowAlpha(1.0f);
 	}
 
 	@Override
@@ -88,4 +97,34 @@
 			popMenuListener.onPopMenuClick(v);
 		}
 	}
+
+	/** 将宿主窗口透明度从当前值渐变到目标值 */
+	private void animateWindowAlpha(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		final Window window = activity.getWindow();
+		float currentAlpha = window.getAttributes().alpha;
+		if (activity.isFinishing() || currentAlpha == targetAlpha) {
+			setWindowAlpha(window, targetAlpha);
+			dimAnimator = null;
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/** 设置宿主窗口透明度 */
+	private void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams wmlp = window.getAttributes();
+		wmlp.alpha = alpha;
+		window.setAttributes(wmlp);
+	}
 }
